The list binding offers its eighteen entries and their details holders only as separately named fields. Code that has an item's position, or only an entry view, must spell out all the names to reach the right pair, and the field declarations are not even in numeric order.

Let screen code go through the entries in numeric order, get one by its number, split them at a given number into those up to it and those after it, and get from an entry view to its number and details. Numbers outside the list should be refused clearly. Existing fields and construction must keep working unchanged.

The binding is a flat bag of final fields. Each entry view is called velmemexEntryN and its holder entryNDetails, and the number exists only inside those identifiers. Nothing in the class turns a number into a view, so anyone who holds the number in a variable has to write a branch per entry, or rebuild the sequence by hand in their own code.

The comments admit how awkward this is. The first field comment says the declarations run in text order, 1, then 10 to 18, then 2 to 9, while the constructor takes numeric order. The details comment says an entry and its holder belong together only through argument position. So a reader who copies the declarations top to bottom to build a sequence gets entry 10 in second place, and the compiler says nothing, because all the entries share one type.

What I want is one place that states the numeric order and the pairing as data. The constructor is the natural spot: by its end every view has been assigned, and all thirty-six entry and details parameters are in scope under their numbered names. I build a fixed sequence of eighteen rows there, each carrying its number, its entry and its details, and expose it as an unmodifiable list in a public final field called rows, which matches how the class already exposes everything else.

One alternative is to reorder the field declarations so that they read 1 to 18. That would make the source tidier, but field order is nothing a caller can iterate over, so the actual gap would remain. Another is to change the constructor to take arrays or a list. The Kotlin list view constructs this binding with the present long argument list, so that would break it. Adding rows beside the fields leaves the signature alone.

Two parallel lists, one of entries and one of details, would also give numeric access. I prefer a small Row type, because parallel lists repeat the very weakness the comments warn about: two things that belong together only because their positions agree. With Row, once someone holds the entry they also hold its details and its number. Its constructor is private, so rows come only from the binding.

For lookup I add a method row that takes the same one-based number the field names use. Asking for 11 checks the range and reads index 10, which is the row built from velmemexEntry11 and entry11Details. Today the same request with 11 in a variable has no answer from the binding at all; the caller must already know to write velmemexEntry11. Using one-based numbers keeps the method and the names in agreement, whereas a zero-based lookup would make 11 mean entry 12.

A list screen with a fixed number of entry views probably has fewer items than views at times, and then it needs the entries in use and the remaining ones separately. I give that as a pair, rowsUpTo and rowsAfter, which take the same number. For 5, the first gives entries 1 to 5 and the second gives entries 6 to 18, so thirteen rows. Together they always cover the whole list without overlap, which is easier to get right than two loops with hand-written bounds.

The ends need care. With no items, rowsUpTo(0) has to be empty and rowsAfter(0) has to be all eighteen; with a full screen, rowsUpTo(18) is everything and rowsAfter(18) is empty. So for these two methods 0 is a legal number, while for row it is not, since there is no entry 0. The shared range check therefore takes the lowest allowed number as an argument instead of assuming 1.

Outside the range I throw IndexOutOfBoundsException with a message that states the number and the limits. row(0) says that entry number 0 is not within 1 to 18, and rowsAfter(19) says that 19 is not within 0 to 18. I could lean on the list's own exceptions, but those speak in zero-based indexes, and a negative end for a sub-list may come back as a different exception type. A check of our own keeps the wording in the numbers that the caller passed. I also don't want to clamp silently, because more items than views is something the screen should notice.

The reverse direction matters for code that receives an entry view, for instance in a click handler, and wants its details. rowOf walks the rows and compares by identity, since the question is whether this is the very view the binding was given, not whether some other one is equal to it. It returns null when the entry is not among the rows. I choose null over an exception here because asking about an entry from another list is a reasonable question, and the method comment says so. A linear search over eighteen rows is cheap enough that a map would only add weight.

rows is derived from the constructor parameters and does not check them. If a caller swaps two entries, the swapped views sit in the wrong fields as they do now, and rows shows the same swap. I don't want to imply a guarantee that isn't there, so the constructor comment says that a swap carries over. Rejecting suspicious arguments would be a new failure during construction, and that isn't wanted here.

The list has to be read-only from the outside, because the binding promises to keep exactly the views it was given. Wrapping it as unmodifiable covers the field, and the two split methods return sub-lists of that same wrapper, so they cannot be used to replace a row either. The Row fields are final for the same reason. The cost is eighteen small objects per binding, which is minor next to the views themselves.

Some comments need to move along with this. The remark at the end of the constructor that no final field is derived from another stops being true, so it has to say that rows regroups the views. The header, the class comment and the notes about declaration order should point at rows, since that is now the better answer for anyone who wants the entries in sequence. On the caller side nothing has to follow: the Kotlin view uses addButton, footerContainer and listContainer by name, and those fields keep their names and types.

A test should build the binding with eighteen distinct entries and holders and pin down that row N returns exactly velmemexEntryN and entryNDetails for every N, because one mistyped suffix among the eighteen constructor calls is the likeliest slip. Beyond that I would cover the split at 0, 5 and 18, refusal of 0 and 19 by row and of -1 and 19 by the split methods, rowOf for a known and an unknown entry, and the fact that rows cannot be modified. Whether such a test can use plain stand-ins or needs an Android environment depends on how the entry type is built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the rows of a list screen: numbered entry views with their details
  * holders, plus the list and footer containers and an add button. Everything is set once in the
- * constructor and never reassigned, so the binding keeps exactly the views it was given.
+ * constructor and never reassigned, so the binding keeps exactly the views it was given. The
+ * entries can be reached by field name or, as rows, by their number.
  */
 package app.velmemex.binding;
 
@@ -11,25 +12,31 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.telreto.android.feature.velmemex.VelmemexListEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the velmemex list layout, each of eighteen entries paired with its details
- * holder. The root view passed in is not kept; only the child views are stored.
+ * holder. The root view passed in is not kept; only the child views are stored, each in its own
+ * field and the entries once more in rows.
  */
 public final class VelmemexListBinding {
 
     /**
      * Fields are declared in text order of the suffix (1, then 10 to 18, then 2 to 9), while the
-     * constructor takes them in numeric order, so go by the constructor when passing views.
+     * constructor takes them in numeric order, so go by the constructor when passing views and by
+     * rows when walking through them.
      */
     public final VelmemexListEntry velmemexEntry1;
     /**
      * entryNDetails belongs to velmemexEntryN with the same N; the pairing holds only by argument
-     * position in the constructor.
+     * position in the constructor, and rows repeats it.
      */
     public final ListItemHolder entry1Details;
 
     /**
-     * Entries 10 to 18 follow entry 1 here but come after entry 9 in the constructor.
+     * Entries 10 to 18 follow entry 1 here but come after entry 9 in the constructor and in rows.
      */
     public final VelmemexListEntry velmemexEntry10;
     public final ListItemHolder entry10Details;
@@ -59,7 +66,7 @@
     public final ListItemHolder entry18Details;
 
     /**
-     * Entries 2 to 9 are declared last among the entries, after entry 18.
+     * Entries 2 to 9 are declared last among the entries, but rows has them right after entry 1.
      */
     public final VelmemexListEntry velmemexEntry2;
     public final ListItemHolder entry2Details;
@@ -99,12 +106,19 @@
      * Passed right after entry 1's details.
      */
     public final LinearLayout listContainer;
+
+    /**
+     * All entries with their details in numeric order, 1 to 18. The list cannot be modified, and
+     * its index is one less than the entry number; row(int) takes the number itself.
+     */
+    public final List<Row> rows;
 
     /**
      * Takes the view first and ignores it, then 39 more views: thirty-six entries and details in
      * numeric pairs, with listContainer and addButton inserted after pair 1 and footerContainer
      * after pair 10. Arguments of one type in swapped positions still compile, so only the callers
-     * keep the order right.
+     * keep the order right. The rows are built from the same arguments, so a swap carries over to
+     * them.
      */
     public VelmemexListBinding(View view, VelmemexListEntry velmemexEntry1, ListItemHolder entry1Details, LinearLayout listContainer, FloatingActionButton addButton, VelmemexListEntry velmemexEntry2, ListItemHolder entry2Details, VelmemexListEntry velmemexEntry3, ListItemHolder entry3Details, VelmemexListEntry velmemexEntry4, ListItemHolder entry4Details, VelmemexListEntry velmemexEntry5, ListItemHolder entry5Details, VelmemexListEntry velmemexEntry6, ListItemHolder entry6Details, VelmemexListEntry velmemexEntry7, ListItemHolder entry7Details, VelmemexListEntry velmemexEntry8, ListItemHolder entry8Details, VelmemexListEntry velmemexEntry9, ListItemHolder entry9Details, VelmemexListEntry velmemexEntry10, ListItemHolder entry10Details, LinearLayout footerContainer, VelmemexListEntry velmemexEntry11, ListItemHolder entry11Details, VelmemexListEntry velmemexEntry12, ListItemHolder entry12Details, VelmemexListEntry velmemexEntry13, ListItemHolder entry13Details, VelmemexListEntry velmemexEntry14, ListItemHolder entry14Details, VelmemexListEntry velmemexEntry15, ListItemHolder entry15Details, VelmemexListEntry velmemexEntry16, ListItemHolder entry16Details, VelmemexListEntry velmemexEntry17, ListItemHolder entry17Details, VelmemexListEntry velmemexEntry18, ListItemHolder entry18Details) {
         this.velmemexEntry1 = velmemexEntry1;
@@ -146,7 +160,83 @@
         this.velmemexEntry17 = velmemexEntry17;
         this.entry17Details = entry17Details;
         this.velmemexEntry18 = velmemexEntry18;
-        // Every final field is set by this point; none is derived from another.
         this.entry18Details = entry18Details;
+        // Every view field is set by this point; rows only regroups the entries by number.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(1, velmemexEntry1, entry1Details),
+                new Row(2, velmemexEntry2, entry2Details),
+                new Row(3, velmemexEntry3, entry3Details),
+                new Row(4, velmemexEntry4, entry4Details),
+                new Row(5, velmemexEntry5, entry5Details),
+                new Row(6, velmemexEntry6, entry6Details),
+                new Row(7, velmemexEntry7, entry7Details),
+                new Row(8, velmemexEntry8, entry8Details),
+                new Row(9, velmemexEntry9, entry9Details),
+                new Row(10, velmemexEntry10, entry10Details),
+                new Row(11, velmemexEntry11, entry11Details),
+                new Row(12, velmemexEntry12, entry12Details),
+                new Row(13, velmemexEntry13, entry13Details),
+                new Row(14, velmemexEntry14, entry14Details),
+                new Row(15, velmemexEntry15, entry15Details),
+                new Row(16, velmemexEntry16, entry16Details),
+                new Row(17, velmemexEntry17, entry17Details),
+                new Row(18, velmemexEntry18, entry18Details)));
+    }
+
+    /**
+     * Returns the row of velmemexEntryN for N from 1 to 18.
+     */
+    public Row row(int number) {
+        checkNumber(number, 1);
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the rows from entry 1 to the given number inclusive; none for 0.
+     */
+    public List<Row> rowsUpTo(int number) {
+        checkNumber(number, 0);
+        return rows.subList(0, number);
+    }
+
+    /**
+     * Returns the rows that rowsUpTo leaves out for the same number; none for 18.
+     */
+    public List<Row> rowsAfter(int number) {
+        checkNumber(number, 0);
+        return rows.subList(number, rows.size());
+    }
+
+    /**
+     * Returns the row holding this very entry view, or null if it is not one of this list.
+     */
+    public Row rowOf(VelmemexListEntry entry) {
+        for (Row row : rows) {
+            if (row.entry == entry) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void checkNumber(int number, int lowest) {
+        if (number < lowest || number > rows.size()) {
+            throw new IndexOutOfBoundsException("Entry number " + number + " is not within " + lowest + " to " + rows.size());
+        }
+    }
+
+    /**
+     * One entry view with its details holder and the number both carry in their field names.
+     */
+    public static final class Row {
+        public final int number;
+        public final VelmemexListEntry entry;
+        public final ListItemHolder details;
+
+        private Row(int number, VelmemexListEntry entry, ListItemHolder details) {
+            this.number = number;
+            this.entry = entry;
+            this.details = details;
+        }
     }
 }
